The game SDK's image loader decodes every downloaded picture at full resolution, however small the ImageView that shows it. Game icons and banners are often served far larger than their slots, so each one costs many megabytes of bitmap memory, and a scrolling list of them risks running out of memory. Pictures should be decoded only as large as the view needs, or as large as the screen while the view has no size yet. Small pictures, the placeholder, the tag check and failure handling should behave exactly as they do now.

Today `loadImage` sets the placeholder, stores the URL as the view's tag and hands the work to the shared pool of three threads. On that thread, `fetch` opens the connection with 10 second timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. The bitmap is then posted to the main looper and applied if the tag still matches. The view's size never plays a part: the decoder allocates the full pixel grid of whatever the server sends.

That is the gap. The cost of a decoded bitmap depends on its pixel count, not on the file size. Take a 2000 by 1500 banner shown in a 300 by 200 view. At four bytes per pixel, the present code allocates 12,000,000 bytes for it and lets the ImageView scale it down on every draw. A list of game tiles, each loaded this way, holds several such bitmaps at once. Since the SDK is set up with this loader for the mini games list, this is where the memory goes.

The usual remedy is `BitmapFactory.Options.inSampleSize`. First decode only the bounds, then pick a power of two that shrinks the image while keeping it at least as large as the target, then decode the pixels with that sample size. Two decodes need the data twice, but the response stream can only be read once. So I read the whole body into a byte array and use `decodeByteArray` for both passes. The compressed body is a small fraction of the decoded bitmap, so buffering it costs little next to what it saves.

Another option would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full 12,000,000 bytes first, which is the very peak I want to avoid. A `mark`/`reset` on a buffered stream would also avoid the byte array, but it needs a mark limit chosen in advance and can fail on larger headers. A plain byte array is simpler and always correct.

The target size has to come from the view. I read `imageView.getWidth()` and `getHeight()` in `loadImage`. That method already calls `setImageResource` and `setTag`, so it runs on the main thread, where reading the view's size is safe. The values go into final locals that the pool's runnable captures. A recycled list item usually already has a size. A freshly inflated view may report 0 before layout, and then I fall back to the display's width and height from `imageView.getResources().getDisplayMetrics()`. Going through the view means I need not rely on the `context` argument. The screen is a safe ceiling: no view in the SDK's lists should be larger, and it still caps a huge source image well below its full size.

The sample size follows the familiar rule. Start at 1, and keep doubling while half the width divided by the sample size is still at least the requested width and the same holds for the height. For the 2000 by 1500 image and a 300 by 200 view, half the sides are 1000 and 750. At 1, both 1000 and 750 pass, so it goes to 2. At 2, 500 and 375 pass, so it goes to 4. At 4, 250 fails against 300, so it stops at 4. The decoded bitmap is about 500 by 375, or 750,000 bytes instead of 12,000,000, and still larger than the view on both sides, so it looks no worse. A 200 by 150 icon in the same view gives halves of 100 and 75. Both are below the target at once, so the sample size stays 1 and the icon decodes exactly as today.

Edge cases. If the bounds pass finds no width or height, the data cannot be decoded. I return null there, which matches today's path where `decodeStream` returns null: nothing is posted and the placeholder stays. The second decode can still return null on its own, and the caller already handles that. A requested size of 0 should not happen, because the fallback uses positive display metrics. Still, a zero target would make the doubling loop run until the int overflows and then divide by zero. So `decodeSampled` clamps both requested sides to at least 1, which keeps the loop finite whatever is passed.

Error handling stays the same. `readAll` can throw `IOException`, which the existing `catch (Exception e)` in `fetch` logs and turns into null. The stream is still closed in its own `finally` right after reading. Decoding now runs after the stream is closed, but still inside the outer `try`, so `connection.disconnect()` runs on every path as before. The tag check, the empty-URL early return and the pool size stay as they are. So do the SDK-facing parts: the public class, its no-argument constructor and the `loadImage` signature, which `MiniGamesListFragment` and the tests use when they pass `new GameSdkCallback()` to `CmGameSdk.init`. Only the private `fetch` gains two parameters, and its one caller is in this class.

Comments that the change would make false need fixing. The file header says the pool "downloads and decodes the bitmap", which should now mention the reduction and the screen fallback. The `fetch` javadoc says it "decodes the body with BitmapFactory" and that `decodeStream` may return null. It now reads the whole body, decodes with a sample size and can return null from either decode step, so both comments need rewording. New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample size rule more than the networking. With a large in-memory JPEG or PNG and a small target, the decoded bitmap should shrink by the expected power of two: for 2000 by 1500 against 300 by 200, about 500 by 375. An image smaller than the target should keep its exact size. Bytes that are not an image should give null. Under Robolectric, `getWidth()` often returns 0 on an unlaid-out view, so a loader test there will exercise the display-metrics fallback. It should assert that the applied bitmap's sides are no smaller than the display's, or than the source if the source is smaller.

One more consequence. Two views of different sizes asking for the same URL now get bitmaps decoded at different scales. Since nothing is cached today, each request already downloads and decodes on its own, so this changes nothing about sharing.

@@ -1,9 +1,10 @@
 /*
  * Loads images for the game SDK into ImageViews. The placeholder resource is set at once and the
- * URL is stored as the view's tag. A shared pool of three threads downloads and decodes the
- * bitmap, and the result is posted back to the main looper. It is applied only if the view's tag
- * still equals that URL, so a view reused for another URL keeps the newer request. A failed or
- * undecodable download leaves the placeholder in place.
+ * URL is stored as the view's tag. A shared pool of three threads downloads the bitmap and
+ * decodes it at a power-of-two reduction that stays no smaller than the view (or the screen, while
+ * the view has no size yet), and the result is posted back to the main looper. It is applied only
+ * if the view's tag still equals that URL, so a view reused for another URL keeps the newer
+ * request. A failed or undecodable download leaves the placeholder in place.
  */
 package com.bridatec.baoqu;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.cmcm.cmgame.IImageLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,10 +54,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here, on the main thread. A view that is not laid out yet reports 0,
+        // and then the screen size is the ceiling for decoding.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         LOADERS.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 // Nothing is posted on failure; fetch has already logged it.
                 if (bitmap == null) {
                     return;
@@ -74,23 +83,26 @@
     }
 
     /**
-     * Opens the URL with 10 second connect and read timeouts and decodes the body with
-     * BitmapFactory. Any exception, including the IOException that getInputStream throws for an
-     * HTTP error status, is logged and yields null. decodeStream may also return null for data it
-     * cannot decode. The stream is closed and the connection disconnected on every path.
+     * Opens the URL with 10 second connect and read timeouts, reads the whole body and decodes it
+     * with BitmapFactory, subsampled for the requested size. Any exception, including the
+     * IOException that getInputStream throws for an HTTP error status, is logged and yields null.
+     * Data whose bounds cannot be read, or that decodeByteArray cannot decode, also yields null.
+     * The stream is closed and the connection disconnected on every path.
      */
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.w("GameSdkCallback", "image load failed: " + url, e);
             return null;
@@ -100,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body into memory so it can be decoded twice: once for its bounds only and
+     * once for the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data with the largest power-of-two inSampleSize that keeps both sides of the
+     * bitmap at least as large as the requested size. Returns null if the bounds cannot be read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        // At least 1, so the doubling below always ends.
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
